Interstitials are fetched only when the game asks to show one. Every request then waits for the network and the render before anything appears, and a fresh request throws away whatever the previous one produced. Rewarded videos already avoid this by keeping a loaded ad ready, but interstitials do not. Interstitials should work the same way. After an interstitial is shown, the next one for the same slot should load in the background, so the following show is instant. The game should also be able to warm the first one early through a public `preloadInterstitialAd` call. Failed background loads should not surface as errors the game never asked about.

Today `showInterstitialAd` does all of its work in one pass. It destroys any earlier `interstitialAd`, builds an `AdSlot` for `adDataObj.posId` and calls `loadInteractionExpressAd`. It keeps the first returned ad in the field, attaches an `ExpressAdInteractionListener` and renders it. When `onRenderSuccess` fires, it calls `showInteractionExpressAd` and sends `INTERSTITIAL_LOAD`. The request, the render and the show are one chain. Nothing is ever fetched before the game wants it, so every interstitial costs a full network round trip plus a render while the player waits. The rewarded video path in the same class already solves this with a preload in `initSdk` and a reload in `onAdClose`, so the gap is specific to interstitials.

There is also a correctness weakness in the single-field design. The render callbacks read the `interstitialAd` field rather than the ad they were attached to. If the game calls `showInterstitialAd` twice quickly, the first request's `onRenderSuccess` can end up showing whichever ad the field holds at that moment. An error or render failure from the older request also sends `INTERSTITIAL_ERROR`. Once ads are loaded ahead of time, overlapping requests become normal rather than rare. So the preload design needs a way to tell a current callback from a stale one.

I want the interstitial to behave like the video. Loading and showing become separate steps. A ready ad is kept until the game asks for it. Each show starts loading the next ad for the same posId, and a show with nothing ready waits for the load and shows on render success. I split the current method into a private `loadInterstitialAd` and a private `playInterstitialAd`. The first keeps the existing slot building and listener code. The second shows a ready ad only when a show is pending. `showInterstitialAd` sets the pending flag and tries to play; if that fails, it starts a load. A running load for the same posId makes that call a no-op, and the pending flag makes its render success show the ad.

For the state I add a handful of private fields: the ad data of the current request, a request counter, a loading flag, a ready flag and a pending-show flag. The base class probably already keeps similarly named fields for its own bookkeeping. `bannerAdDataObj`, `showVideoAdAfterLoad`, `hasVideoCache` and `isVideoLoading` are all used here without being declared. So I deliberately avoid names like `interstitialAdDataObj` or `showInterstitialAfterLoad` that could hide a base field, and use `interstitialLoadDataObj`, `interstitialRequestId`, `interstitialLoading`, `interstitialReady` and `interstitialShowPending`.

For stale callbacks I considered comparing ad identity in the render listener, as the banner does with its `bannerAd == null` check. That does not cover `onError` or `onNativeExpressAdLoad`, which fire before any ad exists. Comparing the `AdDataObj` instance is not safe either, because the game may reuse the same object for a later request. A monotonically increasing `interstitialRequestId` works everywhere. Each load captures its number in a final local, and every callback returns early when the number is no longer current. Dropping a request bumps the counter, and so does starting the next load after a show. As a result the render callbacks of an ad that is already on screen are ignored too.

The ad that is on screen needs its own field. Right after a show, `interstitialAd` is reused for the next preload, and the visible ad must not be destroyed while the player is looking at it. I keep it in `shownInterstitialAd` and destroy it only when the next interstitial is shown. That matches today's behaviour, where the earlier interstitial is destroyed when a new show is requested, only now it happens at show time rather than at request time. `dropInterstitial` destroys only the loading or ready ad, never the shown one.

Slot changes need handling. If the game asks for posId "946" while an ad for "945" is ready or loading, the "945" ad must not be shown in its place. `showInterstitialAd` compares the requested posId with `interstitialLoadDataObj.posId` and drops the other one first. A null posId never counts as a match, so such requests simply load fresh each time, as they effectively do now. The public `preloadInterstitialAd` does the same replacement. It refuses to act while a show is pending, so a warm-up call for another slot cannot cancel something the game is waiting on.

Error reporting changes on purpose. Today every error or empty result sends `INTERSTITIAL_ERROR`, because every request was a show. With background loads, an error from a preload nobody asked to display would look to the game like a failed show. `failInterstitialLoad` drops the request, then sends `INTERSTITIAL_ERROR` only when a show was pending. A failed preload is therefore silent, and the next show simply loads again. I do not retry in a loop, so a misconfigured slot cannot spin requests in the background. Errors for a show the game actually requested still arrive as before, including a pending show whose in-flight preload fails.

When a request is dropped while the SDK is still working on it, `onNativeExpressAdLoad` may still deliver ads. Those ads are never shown, so I destroy every ad in the list rather than leaving them alive. For current requests only the first ad is used, as the comment already promised. I keep that sentence in the Javadoc of `loadInterstitialAd`, where the code now lives.

Ordering inside `onRenderSuccess` matters. `interstitialLoading` must be cleared and `interstitialReady` set before `playInterstitialAd` runs. That method ends by calling `loadInterstitialAd` for the next ad, and the load guard returns early while `interstitialLoading` is true or `interstitialAd` is set. `playInterstitialAd` therefore moves the ad into `shownInterstitialAd` and clears `interstitialAd`, `interstitialLoadDataObj`, the ready flag and the pending flag. Only then does it call `showInteractionExpressAd`, send `INTERSTITIAL_LOAD` and start the next load. The message order the game sees for one show is unchanged: `INTERSTITIAL_LOAD` after the show call, and `INTERSTITIAL_CLICK` from whichever ad the player taps. The click handler stays unguarded so that clicks on the shown ad still report.

Take a game that calls `showInterstitialAd` for posId "945" twice, a minute apart. Under the present lines, both calls destroy, request and render from scratch, and each appears only after its render. Under the new lines, the first call finds nothing ready, marks the show pending and loads. On render success it shows and immediately starts loading the next "945" ad. When the second call comes, that ad is normally ready, so `playInterstitialAd` shows it at once and sends `INTERSTITIAL_LOAD` before the method returns.

Now take a background preload for "945" that ends in `onError`, with no show pending. Today the equivalent error would send `INTERSTITIAL_ERROR`. With the change, nothing is sent, the state is cleared, and a later show for "945" starts a new load. If instead the second show arrives while that preload is still running, the show becomes pending. The error then sends `INTERSTITIAL_ERROR` once, exactly as the game expects for a failed show.

A test should pin down several cases. A second show for the same posId must not issue a new load before showing. A show for a different posId must drop the ready ad and never display it. Callbacks from a dropped request must change no state and send no message. `INTERSTITIAL_ERROR` must be sent only when a show was pending. The previously shown ad must be destroyed only when the next one is shown. And `preloadInterstitialAd` must be a no-op while a show is pending. One limit remains: how long the SDK keeps a rendered interstitial valid is not known from this class. A ready ad is kept indefinitely until shown or replaced.

@@ -32,6 +32,25 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTNativeExpressAd bannerAd;
     private TTNativeExpressAd interstitialAd;
+    /**
+     * The interstitial handed to the SDK by the last show. It stays alive while it may be on
+     * screen and is destroyed only when the next one is shown, so interstitialAd can hold the
+     * preloaded ad meanwhile.
+     */
+    private TTNativeExpressAd shownInterstitialAd;
+    /** The request interstitialAd belongs to, or null when no interstitial is loading or ready. */
+    private AdDataObj interstitialLoadDataObj;
+    /**
+     * Counts interstitial requests. A callback whose request number is no longer current belongs
+     * to a dropped or finished request and is ignored.
+     */
+    private int interstitialRequestId = 0;
+    /** True from the request until the ad renders or fails. */
+    private boolean interstitialLoading = false;
+    /** True once interstitialAd has rendered and can be shown at once. */
+    private boolean interstitialReady = false;
+    /** True while the game waits for an interstitial that is not ready yet. */
+    private boolean interstitialShowPending = false;
 
     /**
      * Set only by onRewardVerify and read in onAdClose, which resets it, so each close reports the
@@ -314,28 +333,130 @@
     }
 
     /**
-     * Any earlier interstitial is destroyed first. A new one is shown only after its render
-     * succeeds, and INTERSTITIAL_LOAD is sent after the show. Only the first returned ad is used.
+     * A ready interstitial for the same posId is shown at once. Otherwise the show stays pending
+     * and a load starts (or the running one is awaited); the ad is shown as soon as its render
+     * succeeds. A ready or loading ad for another posId is dropped first. INTERSTITIAL_LOAD is
+     * sent after each show.
      */
     @Override
     public void showInterstitialAd(AdDataObj adDataObj) {
         super.showInterstitialAd(adDataObj);
+        if (interstitialLoadDataObj != null && !isSameInterstitialPos(adDataObj)) {
+            dropInterstitial();
+        }
+        interstitialShowPending = true;
+        if (!playInterstitialAd()) {
+            loadInterstitialAd(adDataObj);
+        }
+    }
+
+    /**
+     * Loads and renders an interstitial without showing it, so a later showInterstitialAd with the
+     * same posId shows at once. Sends nothing on failure. Does nothing while a show is pending or
+     * while an ad for the same posId is already loading or ready; an ad for another posId is
+     * replaced.
+     */
+    public void preloadInterstitialAd(AdDataObj adDataObj) {
+        if (interstitialShowPending) {
+            return;
+        }
+        if (interstitialLoadDataObj != null && !isSameInterstitialPos(adDataObj)) {
+            dropInterstitial();
+        }
+        loadInterstitialAd(adDataObj);
+    }
+
+    private boolean isSameInterstitialPos(AdDataObj adDataObj) {
+        return interstitialLoadDataObj != null && interstitialLoadDataObj.posId != null
+                && interstitialLoadDataObj.posId.equals(adDataObj.posId);
+    }
+
+    /**
+     * Shows interstitialAd only if it has rendered and a show is pending. The ad shown before is
+     * destroyed first. After the show the next ad for the same posId starts loading.
+     */
+    private boolean playInterstitialAd() {
+        if (interstitialAd == null || !interstitialReady || !interstitialShowPending) {
+            return false;
+        }
+        if (shownInterstitialAd != null) {
+            shownInterstitialAd.destroy();
+        }
+        AdDataObj adDataObj = interstitialLoadDataObj;
+        shownInterstitialAd = interstitialAd;
+        interstitialAd = null;
+        interstitialLoadDataObj = null;
+        interstitialReady = false;
+        interstitialShowPending = false;
+        shownInterstitialAd.showInteractionExpressAd(mainContext);
+        sendMessage(INTERSTITIAL_LOAD, platKey);
+        loadInterstitialAd(adDataObj);
+        return true;
+    }
+
+    /**
+     * Destroys the ad that is loading or ready (never the one on screen), clears the pending show
+     * and turns every callback of the dropped request into a no-op.
+     */
+    private void dropInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialLoadDataObj = null;
+        interstitialLoading = false;
+        interstitialReady = false;
+        interstitialShowPending = false;
+        interstitialRequestId++;
+    }
+
+    /**
+     * INTERSTITIAL_ERROR reaches the game only if it is waiting for this ad; a failed preload is
+     * dropped silently and the next show loads again.
+     */
+    private void failInterstitialLoad() {
+        boolean wasRequested = interstitialShowPending;
+        dropInterstitial();
+        if (wasRequested) {
+            sendMessage(INTERSTITIAL_ERROR, platKey);
+        }
+    }
+
+    /**
+     * Only one interstitial request runs at a time and a ready ad is kept, so this does nothing
+     * while either exists. Only the first returned ad is used.
+     */
+    private void loadInterstitialAd(final AdDataObj adDataObj) {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialLoadDataObj = adDataObj;
+        final int requestId = ++interstitialRequestId;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adDataObj.posId).build();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "插屏错误: " + code + " " + message);
-                sendMessage(INTERSTITIAL_ERROR, platKey);
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
+                failInterstitialLoad();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != interstitialRequestId) {
+                    // The request was dropped meanwhile; its ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
-                    sendMessage(INTERSTITIAL_ERROR, platKey);
+                    failInterstitialLoad();
                     return;
                 }
                 interstitialAd = ads.get(0);
@@ -352,14 +473,21 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-                        sendMessage(INTERSTITIAL_ERROR, platKey);
+                        if (requestId != interstitialRequestId) {
+                            return;
+                        }
+                        failInterstitialLoad();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // 广告渲染成功之后进行展示
-                        interstitialAd.showInteractionExpressAd(mainContext);
-                        sendMessage(INTERSTITIAL_LOAD, platKey);
+                        if (requestId != interstitialRequestId) {
+                            return;
+                        }
+                        // 广告渲染成功之后，有等待中的展示请求则立即展示，否则缓存等待下次展示
+                        interstitialLoading = false;
+                        interstitialReady = true;
+                        playInterstitialAd();
                     }
                 });
                 interstitialAd.render();
